The trending-feed bookkeeping in CacheComponents is more involved than it needs to be. The map of trending caches starts out null, so both the lookup method and the song-info update have to check for that. The lookup probes the map three times to return one cache. The load and refresh loops copy the feed values into a temporary array they don't need. The update walks map entries only to read their values. I'd like this simplified so there is less to read and check, while every caller gets the same caches, in the same order, as today.

Today the trending caches live in a HashMap keyed by Feed that is left null until something first asks for a trending cache. getTrendingCache creates the map when it finds it null. It then calls containsKey, and if the feed is missing it calls put with a new TrendingCache. Finally it calls get to return the value. updateSongInfo guards its loop with a trendingCaches != null check. The field comment explains that null state: a null map is how updateSongInfo knows to skip feeds that were never built.

The null state carries no information that an empty map doesn't already carry. A map that exists but has no entry for a feed tells updateSongInfo exactly what a null map tells it: there is nothing to update. So the lazy creation of the map itself is only bookkeeping. It costs a null check in two methods and a comment explaining why. I want the map created where the field is declared, marked final, and left empty until getTrendingCache fills it. Both null checks then disappear, and the field comment has to be rewritten, because "it stays null until the first request" would no longer be true.

The containsKey, put, get sequence in getTrendingCache is the second awkward spot. In the common case, where the feed's cache already exists, it costs two lookups. In the first-call case it costs three. The simpler form does one get into a local. If that returns null, it builds the TrendingCache with this, the type and preferences, puts it, and returns the local. I checked whether this could differ for any key. The map never stores a null value, because every put stores a freshly constructed TrendingCache. So "get returned null" and "containsKey returned false" mean the same thing. Even a null Feed argument behaves the same. The old code's containsKey(null) is false on the first call, so it puts a cache under the null key, which HashMap allows. The new code's get(null) returns null on the first call and puts under the null key too. Later calls return that same instance in both versions.

The construction arguments stay identical, and so does the rule that each feed gets exactly one cache for the life of this object. The comment above the guard talks about "the containsKey guard", so it has to change to describe the single lookup. Its point about one cache per feed built with the shared preferences carries over.

loadTrendingFeeds and refreshTrendingFeeds both start with Feed types[] = TrendingCache.Feed.values() and then iterate over types. The intermediate array is never used for anything else. The TrendingCache.Feed qualification is redundant because Feed is already imported from TrendingCache. Iterating over Feed.values() directly keeps the exact order: values() returns the constants in declaration order, and that array is what the old code walked.

The per-feed interleaving also stays. Each pass calls getTrendingCache for one feed and then immediately calls requestItems or refreshAll on it, before touching the next feed. I'm deliberately not pulling "build all caches" into a shared helper that returns every cache up front. That would change the order to construct all feeds first and request afterwards. If TrendingCache's constructor does anything observable, such as scheduling work on the single-thread executor, the queue order would shift. That is more than a tidy-up should change. While I'm there, the requestItems call can fit on one line, and the load comment can say explicitly that the walk is in declaration order. The arguments 0 and 8 and the fresh NoOpHandler per feed stay as they are.

updateSongInfo currently iterates trendingCaches.entrySet() as Map.Entry and calls getValue().updateItem(info) on each entry, ignoring the key. Iterating values() states the intent directly. For a HashMap, values() and entrySet() traverse the table in the same order, so the trending caches receive the item in the same sequence as before. Map.Entry was the only use of the Map import, so that import goes too. HashMap stays imported for the field.

The updateSongInfo comment also needs adjusting. It currently says only caches that already exist are updated, and contrasts that with the songbox manager, which is created if missing. Both facts remain true. The reason the trending part holds changes: it is now "a feed never requested has no entry" instead of "the map is null". I'll reword it to say so and keep the contrast with getSongBoxUpdater, whose list and playbacks caches still always receive the item.

Two examples. First, suppose updateSongInfo runs before any trending cache has been requested. Under the present code trendingCaches is null, the guard fails, and no trending cache is touched. Then getSongBoxUpdater creates or returns the CacheManager, and its songbox list and playbacks caches get the item. Under the new code trendingCaches is an empty HashMap, so the values() loop runs zero times. The CacheManager part follows exactly as before. The observable result is identical.

Second, suppose getTrendingCache is called twice with the same feed. Today the first call creates the map, finds containsKey false, puts a new TrendingCache and returns get's result. The second call finds containsKey true and returns get's result. That is the same instance both times. With the change, the first call's get returns null, so it constructs, puts and returns the new instance. The second call's get returns that instance directly. The caller sees the same object both times, as before.

Edge cases are few. The map is now allocated in the field initializer, which runs as part of construction before the constructor body. Nothing in the constructor body touches trendingCaches, so the ordering there doesn't matter. Every CacheComponents now carries a small empty HashMap even if trending is never used. That is negligible next to the caches this object exists to hold.

Thread safety is unchanged. The old lazy creation was unsynchronized, and so are get and put. The map is still accessed the same way from the same callers, and final makes the reference safely published, which is, if anything, slightly better. No public signature changes. getTrendingCache, loadTrendingFeeds, refreshTrendingFeeds and updateSongInfo keep their names, parameters and return types, so nothing elsewhere in the program that calls them needs to change.

A test should pin down the behaviour that must not move. It should check that getTrendingCache returns the identical instance for repeated calls with the same Feed, and distinct instances for different feeds. It should check that updateSongInfo with no trending caches built still forwards the item to the songbox list and playbacks caches, and creates no trending cache as a side effect. It should also check that loadTrendingFeeds leaves exactly one cache per Feed value, so that a later updateSongInfo reaches all of them. If TrendingCache can be observed, asserting that the requestItems calls arrive in Feed declaration order, each right after its own cache is obtained, would guard the interleaving I'm intentionally keeping.

@@ -40,7 +40,6 @@
 import com.pelvazo.lyricplayer.android.preferences.PreferenceTools;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,10 +91,12 @@
     private MediaStatsLoaderManager mediaScanner;
 
     /**
-     * Holds one TrendingCache per Feed value, created on demand by getTrendingCache; it stays null
-     * until the first request, which lets updateSongInfo skip feeds that were never built.
+     * Holds one TrendingCache per Feed value, created on demand by getTrendingCache. The map
+     * itself exists from construction and starts empty, so a feed that was never requested simply
+     * has no entry and updateSongInfo skips it without a separate null check.
      */
-    private HashMap<Feed, TrendingCache> trendingCaches;
+    private final HashMap<Feed, TrendingCache> trendingCaches =
+            new HashMap<Feed, TrendingCache>();
 
     private StockImageCache lyricArtCache;
 
@@ -195,35 +196,30 @@
 
     public final TrendingCache getTrendingCache(Feed type)
     {
-        if (trendingCaches == null)
-        {
-            trendingCaches = new HashMap<Feed, TrendingCache>();
-        }
-        // The containsKey guard gives each Feed exactly one TrendingCache, built with this object
-        // and the shared preferences.
-        if (!trendingCaches.containsKey(type))
-        {
-            trendingCaches.put(type, new TrendingCache(this, type, preferences));
-        }
-        return trendingCaches.get(type);
+        // A single lookup decides whether the feed already has its cache; otherwise exactly one
+        // TrendingCache is built with this object and the shared preferences and remembered.
+        TrendingCache cache = trendingCaches.get(type);
+        if (cache == null)
+        {
+            cache = new TrendingCache(this, type, preferences);
+            trendingCaches.put(type, cache);
+        }
+        return cache;
     }
 
     public final void loadTrendingFeeds()
     {
-        // Walks every Feed value, creating caches as needed, and asks each one for items with
-        // arguments 0 and 8 and a fresh NoOpHandler per feed.
-        Feed types[] = TrendingCache.Feed.values();
-        for (Feed type : types)
-        {
-            getTrendingCache(type).requestItems(new NoOpHandler(this), 0,
-                    8);
+        // Walks every Feed value in declaration order, creating caches as needed, and asks each
+        // one for items with arguments 0 and 8 and a fresh NoOpHandler per feed.
+        for (Feed type : Feed.values())
+        {
+            getTrendingCache(type).requestItems(new NoOpHandler(this), 0, 8);
         }
     }
 
     public final void refreshTrendingFeeds()
     {
-        Feed types[] = TrendingCache.Feed.values();
-        for (Feed type : types)
+        for (Feed type : Feed.values())
         {
             // Feeds whose caches were never built are created here before refreshAll runs on them.
             getTrendingCache(type).refreshAll();
@@ -232,15 +228,12 @@
 
     public final void updateSongInfo(SongboxListItemInfo info)
     {
-        // Only trending caches that already exist are updated. The songbox manager, by contrast,
-        // is created if missing, so its list and playbacks caches always receive the item.
-        if (trendingCaches != null)
-        {
-            for (Map.Entry<Feed, TrendingCache> cache : trendingCaches
-                    .entrySet())
-            {
-                cache.getValue().updateItem(info);
-            }
+        // Only trending caches that already exist are updated; a feed that was never requested
+        // has no entry in the map. The songbox manager, by contrast, is created if missing, so its
+        // list and playbacks caches always receive the item.
+        for (TrendingCache cache : trendingCaches.values())
+        {
+            cache.updateItem(info);
         }
 
         CacheManager cacheMgr = getSongBoxUpdater();
